The stats view wires its likes and overflow taps through RxView.clicks subscriptions that are never stored or unsubscribed, and each rebind creates another one. A tap only needs a plain click listener. Wire both taps directly, with the same tap behaviour, and drop the Rx dependency from this view.

Today setMelribex calls RxView.clicks on likesView and overflowView each time it gets a non-null melribex. Each call builds an Observable and subscribes an anonymous Action1<Void>, and throws the returned Subscription away. Nothing ever unsubscribes. The handlers themselves are simple. One starts AbstractUserListActivity with MelribexLikesActivity and the captured melribex's id. The other forwards to overflowClickedListener if one is set. No operator, debounce or other stream composition is used, so the reactive layer only wraps a single click callback.

The clearer idiom is View.OnClickListener set directly with setOnClickListener. It says exactly what happens. It replaces any earlier listener by definition, so rebinding the view to another item leaves one handler for the current item. It also creates no subscription objects that nobody owns. RxBinding probably sets a click listener under the hood on each subscribe anyway. That would make the visible behaviour the same, just without the hidden bookkeeping. I keep the anonymous-class style rather than lambdas, because the file uses anonymous classes and I should not assume the language level.

The bodies of the handlers stay word for word, including the comments. The likes handler still uses the melribex captured in setMelribex, and the overflow handler still reads overflowClickedListener at tap time. The imports change with it. android.view.View comes in, and the RxView and rx.functions.Action1 imports go, since nothing else in the view uses them. A null melribex still skips everything, so the earlier handlers stay in place. A test should bind item A, then item B, then perform a click on the likes view. It should check that exactly one activity start happens, with B's id. It should also check that an overflow click with no listener set does nothing.

For example, with setMelribex(A) followed by setMelribex(B), the current code holds two live subscriptions on likesView. Whether A's handler still fires depends on how RxBinding installs its listener. With direct listeners, a likes tap always opens B's likes list and nothing else.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,9 +18,6 @@
 import com.dalviza.melribex.activity.melribex.AbstractUserListActivity;
 import com.dalviza.melribex.activity.melribex.MelribexLikesActivity;
 import com.dalviza.melribex.api.melribex.Melribex;
-import com.jakewharton.rxbinding.view.RxView;
-
-import rx.functions.Action1;
 
 public class MelribexStatsViewV2 extends FrameLayout {
 
@@ -64,9 +62,9 @@
         // A null melribex is ignored, so the previous counts and tap handlers stay as they were.
         if (melribex != null) {
             // Tapping the likes count opens the list of users who liked it
-            RxView.clicks(likesView).subscribe(new Action1<Void>() {
+            likesView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void call(Void aVoid) {
+                public void onClick(View v) {
                     // The melribex is captured when the handler is subscribed, so the id passed is
                     // that item's id.
                     AbstractUserListActivity.start(getContext(), MelribexLikesActivity.class,
@@ -74,9 +72,9 @@
                 }
             });
 
-            RxView.clicks(overflowView).subscribe(new Action1<Void>() {
+            overflowView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void call(Void aVoid) {
+                public void onClick(View v) {
 
                     // The listener is read at tap time, so one set after setMelribex still
                     // applies; with none set, overflow taps do nothing.
